The composable body in PhoneFieldOverlay steers itself with bare numbers: 6, 4, 2, 19, 18, 14 and 512 appear inline. Comments such as "bits 6" read like bit positions when they are masks, and the same composer goes by two names. Rewrite the body so that each flag's meaning and the skip decision can be read directly from the code. What gets drawn, skipped and forwarded must stay exactly as it is, because callers rely on these bits.

The invoke method takes a slot, a composer and an integer of flags. It first fills in whether the slot changed if the caller has not said so, then asks the composer whether to run, and finally either calls tooltipField or skips to the group end. The logic is sound, but it is written in raw masks. To check that 19 and 18 are right, a reader has to split them into 1, 2 and 16 by hand and then match those against the 2 and 4 set a few lines earlier.

The comments only partly help. "Leaves bits 6 clear" and "only bits 14 are forwarded" sound like bit numbers, while 6 covers the values 2 and 4, and 14 covers 2, 4 and 8. The comment on skipping says when the body is skipped, yet the code hands that comparison and the lowest bit to shouldExecute, which has the final word. On top of this, composer is already a Composer, so the cast on changed and the second variable composerImpl suggest a distinction that does not exist.

I want the single bits named once and the combined masks built from them. That way the 19 and 18 pair becomes a visible statement: the slot is unchanged, the caller allows a skip, and the forcing bit is off. Better comments beside the same literals would be a smaller step, but they would leave the relation between the numbers to be worked out again at each use. The constants can be private, since they only describe how this body reads its argument. I also move the question of the slot's state into a small static helper, so that flags is assigned once and invoke reads as resolve, decide, draw or skip.

Two inputs show that the results hold. With flags 16 and a slot the composer reports as unchanged, the present lines produce 18, so shouldExecute gets false and 0; the new lines also reach 18, find it equal to the skippable pattern and pass false and 0. With flags 0 and a changed slot, both versions arrive at 4, pass true and 0, and forward 4 to tooltipField if the composer agrees to run.

The less obvious cases need the same care. With flags 17 and an unchanged slot the value becomes 19, which is not 18, so shouldExecute still gets true and 1. If the caller has already set 2 or 4, the composer must not be asked about the slot at all, and the early return keeps that. Bit 8 alone does not count as an answer, so changed is still called, and with an unchanged slot the forwarded value is 10, as it is today. The two null arguments and 512 remain fixed; I name 512 only as the mask given to tooltipField, because what it means there belongs to that method.

A test should pin the arguments of shouldExecute for incoming flags 0, 16 and 17 with both answers from changed, and check that changed is never called when 2 or 4 comes in. The forwarded value matters as well, though observing it probably needs some way to intercept the static tooltipField call. Nothing changes for callers: the constructor, the public fields and the signature of invoke keep their form.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable body that draws a tooltip field around a passed slot. It uses the
- * stored colors, styles, size, options, shape and event bus.
+ * stored colors, styles, size, options, shape and event bus. The third argument is a set of flag
+ * bits, which the constants below name.
  */
 package app.textfield;
 
@@ -13,6 +14,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class PhoneFieldOverlay implements SuspendFunction3 {
+    // Single flag bits. The caller must set SKIP_ALLOWED for the body to be skippable.
+    private static final int FORCED = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SKIP_ALLOWED = 16;
+    // Masks built from them. SLOT_BITS also carries bit value 8, which is forwarded but not read.
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_BITS = SLOT_KNOWN | 8;
+    private static final int SKIPPABLE = SLOT_UNCHANGED | SKIP_ALLOWED;
+    // Fixed last argument of tooltipField.
+    private static final int TOOLTIP_FIELD_MASK = 512;
+
     public final PhoneFieldColors colors;
     public final TextFieldStyles styles;
     public final PaddingValues handle;
@@ -35,22 +48,21 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 slot = (Function2) obj;
         Composer composer = (Composer) obj2;
-        int flags = (Integer) obj3;
-        // When the caller leaves bits 6 clear, the composer decides: 4 if the slot changed, 2 if
-        // not.
-        if ((flags & 6) == 0) {
-            flags |= ((Composer) composer).changed(slot) ? 4 : 2;
-        }
-        Composer composerImpl = (Composer) composer;
-        // The body is skipped only when (flags & 19) equals 18, for example an unchanged slot (2)
-        // together with bit 16 set by the caller.
-        if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
-            // Only bits 14 are forwarded. Both null arguments and the mask 512 are passed to
-            // tooltipField as fixed values.
-            FieldComposables.tooltipField(slot, this.colors, this.styles, this.handle, this.height, this.options, this.shape, null, this.eventBus, null, composerImpl, flags & 14, 512);
+        int flags = withSlotState(slot, composer, (Integer) obj3);
+        boolean skippable = (flags & (SKIPPABLE | FORCED)) == SKIPPABLE;
+        if (composer.shouldExecute(!skippable, flags & FORCED)) {
+            FieldComposables.tooltipField(slot, this.colors, this.styles, this.handle, this.height, this.options, this.shape, null, this.eventBus, null, composer, flags & SLOT_BITS, TOOLTIP_FIELD_MASK);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the slot only when the caller has not already said whether it changed.
+    private static int withSlotState(Function2 slot, Composer composer, int flags) {
+        if ((flags & SLOT_KNOWN) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(slot) ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
 }
